The loading indicator in the receive-money flow can stay on screen after the flow has stopped. If the screen opened under request code 11000 is cancelled, nothing takes the indicator down. It is also left as it was when the location dialog opens, and it stays up when a history load or receive request fails before it gets under way. The user is then stuck behind a spinner with nothing pending. Loading should end in all three situations. Results for other request codes must still be ignored, and failures must still reach the caller unchanged.

The flow has three branches that call view.showLoading(): the two that load history and the one that sends the receive-money request. Each relies on something later to take the indicator down again. I want to know, for every way a step can end, who calls hideLoading, and in three situations the answer in this handler is nobody.

The clearest one is the activity result. The branch tests reqCode == REQUEST_CODE && resCode == -1, and the comment above it says outright that a cancelled result leaves the loading indicator as it is. That reads like a description of what the condition happens to do rather than a reason for it. Once the other screen has closed, the user is back on this one whatever the result code was, and a spinner that survives the cancelled case but not the successful one is the wrong way round: success may lead to more work, while cancelling certainly doesn't.

With values: a result with request code 11000 and result code 0, which is what Android delivers when the user backs out, gives true for the first half of the condition and false for the second, so hideLoading is never called. With only the request code tested, the same input calls hideLoading once. A result of 11000 with -1 calls it once both before and after. A result of 11001 with -1 fails the first comparison in both versions, so it still does nothing.

I considered adding a second comparison for the cancelled code, so that 0 and -1 would both match. That still leaves custom result codes out, and an activity is free to return 1 or anything above it. The result code has no bearing on whether the spinner should go, so the honest condition is the request code alone. The resCode local then has no reader, and I drop it; the Intent stays as it is.

The second situation is the location dialog. That branch builds its ReceiveRowTransferAction and calls showLocationDialog without touching the loading state. If it is entered after a history load, which is probably the usual order, the indicator from that load may still be up while the user is being asked a question. Should the user dismiss the dialog, this branch has no step that would clean up afterwards. Waiting for a person is not loading, so the indicator should go before the dialog appears.

Calling hideLoading there when nothing is showing should be harmless. The result branch already calls it without first checking whether loading is on, so the view is probably expected to tolerate that. I would still confirm it in the view's implementation. If the user goes on from the dialog, the request branch calls showLoading for itself, so the indicator comes back when there is really something to wait for.

The third situation is a step that throws after showLoading. In the request branch, DeviceHeaders.buildHeaders, the row's getSendMoneyNo and the call to BankRequestClient.requestReceiveMoney all run with the spinner already up. If any of them throws, no request has been started that the TransferResultHandler could report on, and the loading state has lost its only likely owner. The history branches have the same shape around presenter.loadHistory.

As an example, suppose buildHeaders throws an IllegalArgumentException for some device info. Today the calls on the view are showLoading and nothing else, and the exception goes up. Afterwards they are showLoading followed by hideLoading, and the same exception goes up. An exception that nobody catches ends the app anyway, so the gain is for callers that do catch, such as a callback layer that probably reports errors instead of crashing.

For this I use a boolean and a finally block rather than a catch. A catch would tempt me to turn the failure into a message or swallow it, and that would change what callers get. With finally the original exception travels on untouched, errors as well as runtime exceptions are covered, and the normal path does nothing extra because the flag is set right after the call returns. The flag matters: an unconditional hideLoading in finally would remove the spinner the moment an asynchronous request had been handed over.

Moving showLoading below the header building would be a smaller step, but it would only cover the preparation. The request call itself could still throw with the indicator up, and the history branches have no preparation worth moving. I keep showLoading ahead of the work in every branch, so a successful run produces the same order of view calls as it does now.

The two history branches do exactly the same thing: show loading, then call loadHistory with a new SendMoneyReceiveActionHandler for the activity and row. Writing the flag and the finally twice would invite one of them to drift, so both go through one private method. The request branch stays where it is, because its body is used once and its comment about passing one handler twice belongs beside that call.

One edge is a callback that runs synchronously inside loadHistory. If it moves on to the receive request and that succeeds, loadHistory returns normally, the flag is set, and the spinner from the request stays up as it should. If the callback throws, the indicator goes down and the exception continues. When the request branch fails inside such a chain, hideLoading may be called twice, once per level, which again relies on that call being repeatable.

The handler's public side doesn't move. SendMoneyReceiveActionHandler holds this class as its host and reaches through host.view to clear state and set messages, so the view has to remain the same object, and I leave that field alone. The class comment does need mending, because it says that only a result of -1 hides loading. The comment in the result branch is replaced for the same reason.

Tests should use a recording view and pin the order of its calls. Request code 11000 with results -1, 0 and 1 should each give one hideLoading, and 11001 should give none. The location branch should hide loading before the dialog is requested. For both history branches and the request branch, a collaborator that throws should give showLoading then hideLoading with the same exception instance reaching the caller, while a collaborator that returns normally should leave showLoading as the only call. That last check guards against the spinner vanishing while a request is still pending.

@@ -4,8 +4,10 @@
  * code and arguments into one switch keyed on a MersenneRandom-derived modulus. Its branches
  * either show loading and load history with a SendMoneyReceiveActionHandler, or open a location
  * dialog with a ReceiveRowTransferAction. Another sends a receive-money request with device
- * headers and the row's send number and trade amount. An activity result for request code 11000
- * with result -1 hides loading, and any unmatched remainder goes to the superclass dispatch.
+ * headers and the row's send number and trade amount. Loading is hidden when an activity result for
+ * request code 11000 arrives, whatever its result code, when the location dialog opens, and when a
+ * history load or receive request fails before it is under way. Any unmatched remainder goes to the
+ * superclass dispatch.
  */
 package app.ui;
 
@@ -69,17 +71,36 @@
         handleAction(460941, act, reqCode, resCode, data);
     }
 
+    /**
+     * Shows loading and starts the history load for the row. If the load cannot be started, loading
+     * is hidden again and the failure goes on to the caller.
+     */
+    private void startHistoryLoad(Activity act, ReceiveRow row) {
+        boolean started = false;
+        view.showLoading();
+        try {
+            // Loading is shown first; the handler given to loadHistory receives this handler,
+            // the activity and the row.
+            presenter.loadHistory(act, new SendMoneyReceiveActionHandler(this, act, row));
+            started = true;
+        } finally {
+            // A load that never started has no callback left to end the loading state.
+            if (!started) {
+                view.hideLoading();
+            }
+        }
+    }
+
     private Object handleAction(int cmd, Object... args) {
         int limit = cmd % (0x586c8949 ^ MersenneRandom.nextInt());
         switch (limit) {
             case 1: {
                 Activity act = (Activity) args[0];
                 int reqCode = (int) args[1];
-                int resCode = (int) args[2];
                 Intent data = (Intent) args[3];
-                // -1 is Activity.RESULT_OK; cancelled results or other request codes leave the
-                // loading indicator as it is.
-                if (reqCode == REQUEST_CODE && resCode == -1) {
+                // The result code does not matter here: a cancelled screen has closed just like a
+                // successful one. Other request codes leave the loading indicator as it is.
+                if (reqCode == REQUEST_CODE) {
                     view.hideLoading();
                 }
                 break;
@@ -87,10 +108,7 @@
             case 4: {
                 Activity act = (Activity) args[0];
                 ReceiveRow row = (ReceiveRow) args[1];
-                view.showLoading();
-                // Loading is shown first; the handler given to loadHistory receives this handler,
-                // the activity and the row.
-                presenter.loadHistory(act, new SendMoneyReceiveActionHandler(this, act, row));
+                startHistoryLoad(act, row);
                 break;
             }
             case 5: {
@@ -103,6 +121,9 @@
                 short decodeKey = (short) ((seed | 0xffffc217) & (~seed | ~-15849));
                 String encoded = PayloadParser.transformString("", decodeKey);
 
+                // The dialog waits for the user, who may dismiss it, so loading from an earlier
+                // step must not stay up; the receive request shows it again when it is sent.
+                view.hideLoading();
                 locationHelper.showLocationDialog(act, encoded, handler);
                 break;
             }
@@ -110,28 +131,35 @@
                 Activity act = (Activity) args[0];
                 ReceiveRow row = (ReceiveRow) args[1];
                 DeviceInfoRequestHeaderModel deviceInfo = (DeviceInfoRequestHeaderModel) args[2];
+                ReceiveHistoryRequester request = presenter;
+                boolean requested = false;
                 view.showLoading();
+                try {
+                    // Device info becomes request headers, and one TransferResultHandler is passed
+                    // twice to CallbackRelay, with ObjectResponse as the response type.
+                    HashMap<String, String> headers = DeviceHeaders.buildHeaders(deviceInfo);
+                    TransferResultHandler handlerResult = new TransferResultHandler(this);
 
-                ReceiveHistoryRequester request = presenter;
-                // Device info becomes request headers, and one TransferResultHandler is passed
-                // twice to CallbackRelay, with ObjectResponse as the response type.
-                HashMap<String, String> headers = DeviceHeaders.buildHeaders(deviceInfo);
-                TransferResultHandler handlerResult = new TransferResultHandler(this);
-
-                BankRequestClient.requestReceiveMoney(
-                    act,
-                    headers,
-                    row.getSendMoneyNo(),
-                    row.tradeAmt,
-                    new CallbackRelay(request, ObjectResponse.class, handlerResult, handlerResult)
-                );
+                    BankRequestClient.requestReceiveMoney(
+                        act,
+                        headers,
+                        row.getSendMoneyNo(),
+                        row.tradeAmt,
+                        new CallbackRelay(request, ObjectResponse.class, handlerResult, handlerResult)
+                    );
+                    requested = true;
+                } finally {
+                    // Without a request under way no result will arrive to end the loading state.
+                    if (!requested) {
+                        view.hideLoading();
+                    }
+                }
                 break;
             }
             case 426: {
                 Activity act = (Activity) args[0];
                 ReceiveRow row = (ReceiveRow) args[1];
-                view.showLoading();
-                presenter.loadHistory(act, new SendMoneyReceiveActionHandler(this, act, row));
+                startHistoryLoad(act, row);
                 break;
             }
             default:
